The commit options let the user amend the last commit, sign off, or commit all changes whether staged or not, but only one of these at a time. Someone who wants to fold every working change into the last commit, or sign off a commit of everything, has to stage the files separately first. Please offer both combinations: amending with all changes, and committing all changes with sign-off. Amending with all changes should propose the last commit's message, as a plain amend does. The existing entries must keep their wording, order and behaviour, with the new ones after them.

The choice list has five entries, and the last three stand for exactly one flag each. In `commit`, the call to `command.commit` receives `option == AMEND`, `option == STAGE_ALL` and `option == SIGN_OFF`. Since `option` is a single index, at most one of those comparisons can be true. The command takes three separate booleans, yet from here the user can never set two of them together. That is the whole gap: the limitation sits in how the index is translated, not in the call that is made afterwards.

The two combinations worth having both involve staging everything. Amending with all changes is the usual way to fold a forgotten fix into the last commit, and a sign-off on everything is what someone needs when sign-off is required but they do not stage selectively. I leave amend with sign-off out. An amend proposes the existing message, which may already carry a sign-off, and what the command does with a second one would have to be checked first. It is also not what is being asked for.

I considered replacing the single choice with separate toggles for amend, sign-off and stage-all. That would permit every combination, but it changes the question every user sees and needs a different kind of dialog from the one that hands back one chosen text. Two more entries fit the present shape: the list position is the option, and the option decides the flags. Seven entries are still quick to read, whereas spelling out every possible combination would start to get unwieldy.

Position matters here. The comment above `CHOICES` says the index constants and the 0 and 1 checks depend on it, and that reordering changes which option runs. So the new entries go at the end, as 5 and 6, and `AMEND`, `SIGN_OFF` and `STAGE_ALL` stay at 2, 3 and 4. It would read slightly better to have the amend variant next to the plain amend, but that would shift the existing numbers for no functional gain. I put the list one entry per line, because a single line with seven texts is hard to match against the constants.

For the translation I want three small predicates, `amends`, `stagesAll` and `signsOff`, each naming the options that set its flag. The amend question is asked twice, once to pick the proposed message and once for the flag. If only the flag learned about the new option, amending with all changes would offer the message from `commitOptions` and could replace the last commit's message with an unrelated draft. Sharing `amends` between both places rules that out. The other two are used once each, but keeping all three side by side lets a reader see the full mapping in one spot.

Take option 4, "Commit all changes, staged or not". Today the flags are amend false, stage-all true, sign-off false, and the proposed message comes from `commitOptions.getMessage()`. With the predicates it gives the same three values and the same message. Option 2 likewise still gives true, false, false and reads the message of `HEAD`. Index 5 has no entry today; it will be "Amend the last commit with all changes" and give true, true, false with the `HEAD` message. Index 6 will give false, true, true with the message from `commitOptions`.

The branch in `perform` already tests `option > 1`, so both new indices reach `commit` without touching the condition; only the remark that indices 2 to 4 get there becomes wrong. The remark about which option sets which flag also has to be corrected, as do the two descriptions at the top that enumerate what is on offer. `askText` takes `CHOICES.get(option)`, so the message prompt picks up the new texts by itself. The check for a null message still ends the action before anything is committed, and the detached-head confirmation applies to the new options as it does to the others.

What I still have to check is that `CommitCommand` honours stage-all together with amend and together with sign-off. Its separate parameters suggest that it does, and probably nobody has exercised those pairs through this action. Amending when there is no commit yet should behave as the plain amend does, because both read `HEAD` in the same way.

An existing test builds the action with its commands and calls `perform` with a context for a repository; neither signature changes, so that keeps compiling. New tests should choose each added text in a repository with an unstaged change to a tracked file. For the amend, they should pin that the number of commits stays the same, the change is included and the proposed message is that of the last commit. For the sign-off, there should be one new commit holding the change and a sign-off line. A case for the plain stage-all option should confirm that it neither amends nor signs off.

@@ -1,6 +1,7 @@
 /*
- * Asks the user how to commit. The first two choices go to the injected commands, and amend,
- * sign-off and stage-all are handled here. perform maps the chosen text back to its index in
+ * Asks the user how to commit. The first two choices go to the injected commands. Amend, sign-off
+ * and stage-all are handled here, as are the choices that combine stage-all with amend or with
+ * sign-off. perform maps the chosen text back to its index in
  * CHOICES. commit proposes a message, asks for the final text, and runs a CommitCommand after a
  * detached-HEAD confirmation.
  */
@@ -12,17 +13,26 @@
 
 /**
  * Commits in the way the user picks: plainly, then pushing, amending the last commit, signing off or with all changes
- * staged.
+ * staged. Staging all changes can also be combined with amending or with signing off.
  */
 final class CommitOptionsAction extends RepositoryJobAction {
     /**
      * The position of each entry is what the index constants below and the 0 and 1 checks in
      * perform depend on, so reordering the list changes which option runs.
      */
-    private static final List<String> CHOICES = List.of("Commit", "Commit and push", "Amend the last commit", "Commit with sign-off", "Commit all changes, staged or not");
+    private static final List<String> CHOICES = List.of(
+            "Commit",
+            "Commit and push",
+            "Amend the last commit",
+            "Commit with sign-off",
+            "Commit all changes, staged or not",
+            "Amend the last commit with all changes",
+            "Commit all changes with sign-off");
     private static final int AMEND = 2;
     private static final int SIGN_OFF = 3;
     private static final int STAGE_ALL = 4;
+    private static final int AMEND_ALL = 5;
+    private static final int SIGN_OFF_ALL = 6;
 
     @NotNull
     private final ActionCommand commitAction;
@@ -55,15 +65,36 @@
         } else if (option == 1) {
             commitAndPushAction.run();
         } else if (option > 1) {
-            // Only indices 2 to 4 reach this call.
+            // Only indices 2 to 6 reach this call.
             commit(Check.notNull(context.getRepository()), option);
         }
     }
 
+    /**
+     * Whether the option replaces the last commit instead of adding a new one.
+     */
+    private static boolean amends(int option) {
+        return option == AMEND || option == AMEND_ALL;
+    }
+
+    /**
+     * Whether the option commits all changes, staged or not.
+     */
+    private static boolean stagesAll(int option) {
+        return option == STAGE_ALL || option == AMEND_ALL || option == SIGN_OFF_ALL;
+    }
+
+    /**
+     * Whether the option signs the commit off.
+     */
+    private static boolean signsOff(int option) {
+        return option == SIGN_OFF || option == SIGN_OFF_ALL;
+    }
+
     private void commit(@NotNull RepoState repository, int option) {
-        // Amending proposes the message read from the HEAD commit, and every other option proposes
-        // the message held in commitOptions.
-        final String proposed = option == AMEND ? read(repository, git -> git.readMessage("HEAD")) : commitOptions.getMessage();
+        // Both amending options propose the message read from the HEAD commit, and every other
+        // option proposes the message held in commitOptions.
+        final String proposed = amends(option) ? read(repository, git -> git.readMessage("HEAD")) : commitOptions.getMessage();
         final String message = askText("sgCommitOptions", CHOICES.get(option), "Enter the commit message.", "Message", proposed);
         // A null answer ends the action without committing.
         if (message == null) {
@@ -74,10 +105,10 @@
         final Runnable openSettings = () -> BrowserLauncher.open(repository.getDirectory().resolve(".git").resolve("config").toString());
         final CommitCommand command = new CommitCommand(services, services.getTaskRunner(), commitSettings, new Runner(services.getSettings()), openSettings);
         // The commit runs through confirmDetachedHead, which is told whether the repository has no
-        // current ref. Option 2 sets amend, option 4 sets stage-all and option 3 sets sign-off.
+        // current ref. Options 2 and 5 set amend, 4 to 6 set stage-all, and 3 and 6 set sign-off.
         // The final callback reports a REPOSITORY change for the repository.
         CommitCommand.confirmDetachedHead(repository.getCurrentRef() == null, services.getWindow(),
-                () -> command.commit(repository, new CommitOptions(message), option == AMEND, option == STAGE_ALL, option == SIGN_OFF, true,
+                () -> command.commit(repository, new CommitOptions(message), amends(option), stagesAll(option), signsOff(option), true,
                                      () -> services.getRepositoryStates().notifyChanged(repository.getRepoRef(), ChangeKind.REPOSITORY, true)));
     }
 }
